The wheel dialog only supports wheels that are independent of each other: every wheel gets a fixed list up front, and moving one wheel never changes what the others offer. That makes dependent pickers, such as province, city and district or category and sub-category, impossible to build. The user can confirm combinations that do not exist.

The dialog should also support linked wheels. Each wheel's items are worked out from what is selected in the wheels before it, and they refresh whenever one of those earlier wheels settles on a new item. The starting selections should work in this mode too. A wheel whose list comes back empty should report null on confirm instead of failing.

Today the dialog builds one WheelPicker per entry of dataLists. Each picker receives its list once, inside buildPickers, and nothing ever touches that list again until the next show. The pickers have no listener attached. When the user scrolls the first wheel, the second keeps whatever list it was given, and collectResult reads each picker on its own. For dependent data this is simply the wrong model. A caller who wants region and sub-region cannot express that the second wheel's list depends on the first wheel's position.

Here is a concrete case with the present code. Data is given as ["a", "b"] and ["a1", "a2", "a3"], and the user moves the first wheel to "b". The second wheel still shows a1, a2 and a3. Confirm reports items [1, 0] and result ["b", "a1"], which is a pair the caller never meant to be possible. Even with a fixed first wheel, the caller cannot supply a different second list per first-wheel item. The only workaround is to rebuild and reshow the dialog, and setData makes even that awkward because each call appends more wheels.

I want the dialog to ask for each wheel's items rather than being handed them. I am adding a provider interface that users implement, with one method. It takes the wheel index plus the current positions and values of every wheel before it, and it returns that wheel's list. A public setter takes the number of wheels and the provider. Wheel 0 is asked with empty arrays, so the same method covers the root list and the dependent ones, and the caller needs no separate path for the first wheel.

Another shape is also suggested by the code: keep dataLists as the initial lists and only consult a callback when a wheel changes. I am rejecting it, because it lets the initial lists disagree with the initial selection. With setSelectedItem(1, 0), the first wheel would start at "b" while the second still showed a's children. Asking the provider during buildPickers avoids that. Wheels are built in order, and each picker is added to pickers before the next is built. When wheel i asks for its data, pickers already holds wheels 0 to i-1 with setSelectedItemPosition applied. So the existing selectedItems and selectedData logic keeps working unchanged and stays consistent wheel by wheel.

Mixing the two modes would be confusing, because the wheel count and the order of static and linked wheels would both be unclear. So while a provider is set, buildPickers takes its wheel count from the provider setup and ignores dataLists. That is one line choosing the count and one choosing where item comes from. The rest of the picker styling stays as it is. The dataLists field doc and the header comment have to say this, since both currently describe dataLists as the only source.

Live updates come from WheelPicker.OnItemSelectedListener, which the library already offers and which fires when a wheel settles on an item. I attach it only in linked mode, and only to wheels that have a successor, so the last wheel has no listener. The listener captures next = i + 1 as a final local and calls a refresh that walks from that wheel to the end. For each wheel it asks the provider again, sets the new data, reapplies the cyclic rule (lists longer than five wrap) and resets the wheel to position 0. The walk is in order, so when wheel j is asked, wheel j-1 has already been reset. A change on the first of three wheels therefore cascades correctly through the second to the third. The listener is attached after the initial setSelectedItemPosition, so the start selection does not trigger a pointless refresh during building.

The reset to 0 is deliberate. The child's old position means nothing in a new list, and keeping it would land on an arbitrary item. Whether the library would clamp it on its own is something I prefer not to rely on. Setting the position explicitly makes the behaviour plain.

Empty lists are a real case in linked data, for example a region with no sub-regions. A null return from the provider is turned into an empty ArrayList, so picker.setData never sees null. The bigger issue is reading the value. collectResult currently does getData().get(getCurrentItemPosition()), which throws for an empty list. The same read is now needed when building the values array passed to the provider. I am putting it in one helper that returns null when the position lies outside the list, and both places use it. Confirm on an empty wheel then reports null in result, with the position the picker gives. A static empty list also now yields null instead of an IndexOutOfBoundsException on confirm. That is the only change a non-linked caller could notice, and it only affects a case that used to crash.

Take the same example in the new mode. The wheel count is 2, and the provider returns ["a", "b"] for wheel 0, ["a1", "a2", "a3"] when values[0] is "a", and ["b1"] when it is "b". At show, the second wheel is built after the first sits at 0, so it shows a1 to a3. The user moves the first wheel to "b". The listener refreshes from wheel 1, the provider returns ["b1"], and the wheel resets to 0. Confirm gives items [1, 0] and result ["b", "b1"]. With setSelectedItem(1) and no second entry, the first wheel starts at "b". The missing entry for wheel 1 is caught as before, so that wheel stays at its default. Its list was still built from "b", so it shows b1 immediately.

setSelectedData also combines correctly. Matching happens wheel by wheel against the list the provider just returned, so setSelectedData("b", "b1") selects 1 and then 0. Under the old static scheme, "b1" would never be found in the a-children.

The existing calls still behave as before. A dialog with only a title and no data builds zero wheels, because no provider is set and dataLists is empty. A dialog given setData(new Object[]{"a", "b", "c"}).setSelectedData("b") goes through the static branch, selects position 1, attaches no listener, and returns "b" through the new helper exactly as the old expression did.

Some smaller things also need adjusting. The OnDataSelectedListener doc says results come "in the order the data was added", which is not meaningful for linked wheels. It should refer to wheel layout order. The collectResult comment about reading through the picker's own data stays true, and matters more now, since linked wheels' lists change after show. It gains a note that an empty wheel reports null. A negative wheel count just builds nothing, because the loop condition is i < wheelCount.

Tests should pin down several things. The provider must be asked for wheel 0 with empty arrays and for wheel 1 with the first wheel's start position and value. setSelectedItem must drive the child list at show time. setSelectedData must match against the provider's child list. A null or empty child must confirm with a null value rather than throwing. Static setData dialogs must keep returning the same items and objects. Simulating a settled scroll in a unit test is probably awkward, so the refresh path may need to be checked through the listener the picker holds.

@@ -3,7 +3,10 @@
  * at equal width, and reports every wheel's position and value on confirm. The setters only store
  * data and starting selections; show calls buildPickers before the base show, so all setters must
  * run before show. Each show clears the container and picker list and rebuilds them from
- * dataLists, while dataLists keeps growing with every setData call. Cancel only dismisses.
+ * dataLists, while dataLists keeps growing with every setData call. With setLinkedData the wheels
+ * instead take their data from a provider that sees the selection of every earlier wheel, and
+ * later wheels are asked again whenever an earlier one settles on a new item. Cancel only
+ * dismisses.
  */
 package cn.velbetia.android.widget;
 
@@ -33,7 +36,7 @@
     private OnDataSelectedListener selectedListener;
     /**
      * Raw lists of any element type; the wheels display them and collectResult returns the objects
-     * unchanged.
+     * unchanged. Ignored while a linked provider is set.
      */
     private List<List> dataLists = new ArrayList<>();
     /**
@@ -49,6 +52,15 @@
      * Start positions, one per wheel; checked before selectedData, so it wins when both are set.
      */
     private int[] selectedItems;
+    /**
+     * When set, supplies the data of every wheel from the selections of the wheels before it, and
+     * dataLists is ignored.
+     */
+    private LinkedDataProvider linkedProvider;
+    /**
+     * Number of wheels built while linkedProvider is set.
+     */
+    private int linkedWheelCount;
 
     public JGWheelDialog(Context context) {
         super(context);
@@ -102,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Builds wheelCount wheels whose data depends on the wheels before them, such as region and
+     * sub-region. Wheel 0 gets provider.provide(0, {}, {}); whenever a wheel settles on a new item
+     * every wheel after it is asked again and reset to its first item. Starting selections are
+     * applied wheel by wheel, so each wheel's data already follows the start position of the wheels
+     * before it. While a provider is set, lists given to setData are ignored.
+     */
+    public JGWheelDialog setLinkedData(int wheelCount, LinkedDataProvider provider){
+        linkedWheelCount = wheelCount;
+        linkedProvider = provider;
+        return this;
+    }
+
 
 
     /**
@@ -137,8 +162,11 @@
         // Clearing first lets show run more than once without stacking duplicate wheels.
         pickerContainer.removeAllViews();
         pickers.clear();
-        for(int i=0;i<dataLists.size(); i++) {
-            List item = dataLists.get(i);
+        int wheelCount = linkedProvider != null ? linkedWheelCount : dataLists.size();
+        for(int i=0;i<wheelCount; i++) {
+            // In linked mode the wheels before this one are already in pickers with their start
+            // positions applied, so the provider sees the starting selection.
+            List item = linkedProvider != null ? provideData(i) : dataLists.get(i);
             WheelPicker picker = new WheelPicker(context);
             // Zero width with weight 1 splits the container width evenly across all wheels.
             LinearLayout.LayoutParams pickerLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,9 +205,58 @@
                     picker.setSelectedItemPosition(position);
                 }catch (Exception ignore){}
             }
+            if(linkedProvider != null && i < wheelCount - 1) {
+                // Attached after the start position is set, so building does not trigger a refresh.
+                final int next = i + 1;
+                picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(WheelPicker wheel, Object data, int position) {
+                        refreshFrom(next);
+                    }
+                });
+            }
             pickers.add(picker);
             pickerContainer.addView(picker, pickerLayout);
         }
+    }
+
+    /**
+     * Asks the provider for the data of the given wheel, passing the current positions and values
+     * of every wheel before it. A null answer becomes an empty list.
+     */
+    private List provideData(int wheel) {
+        int[] positions = new int[wheel];
+        Object[] values = new Object[wheel];
+        for(int i=0;i<wheel;i++) {
+            positions[i] = pickers.get(i).getCurrentItemPosition();
+            values[i] = valueAt(pickers.get(i));
+        }
+        List data = linkedProvider.provide(wheel, positions, values);
+        return data != null ? data : new ArrayList();
+    }
+
+    /**
+     * Reloads every wheel from start to the last one in order, so each one is asked after the wheel
+     * before it has been reset, and moves each back to its first item.
+     */
+    private void refreshFrom(int start) {
+        for(int i=start;i<pickers.size();i++) {
+            WheelPicker picker = pickers.get(i);
+            List data = provideData(i);
+            picker.setData(data);
+            picker.setCyclic(data.size() > 5);
+            picker.setSelectedItemPosition(0);
+        }
+    }
+
+    /**
+     * The item the picker currently shows, or null when its list has no item at that position,
+     * as with an empty list.
+     */
+    private Object valueAt(WheelPicker picker) {
+        List data = picker.getData();
+        int position = picker.getCurrentItemPosition();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -199,8 +276,8 @@
         int[] items = new int[pickers.size()];
         for(int i=0;i<pickers.size();i++) {
             // Reads the value through the picker's own data, so the returned object is the one the
-            // wheel shows.
-            objects[i] = pickers.get(i).getData().get(pickers.get(i).getCurrentItemPosition());
+            // wheel shows; an empty wheel reports null.
+            objects[i] = valueAt(pickers.get(i));
             items[i] = pickers.get(i).getCurrentItemPosition();
         }
         if(selectedListener != null){
@@ -209,9 +286,17 @@
     }
 
     /**
-     * items[i] and result[i] belong to wheel i, in the order the data was added.
+     * items[i] and result[i] belong to wheel i, in the order the wheels are laid out.
      */
     public interface OnDataSelectedListener{
         void selected(int[] items, Object[] result);
     }
+
+    /**
+     * Supplies the items of one linked wheel; positions and values hold the current selection of
+     * every wheel before it, so both are empty for wheel 0. Returning null shows an empty wheel.
+     */
+    public interface LinkedDataProvider{
+        List provide(int wheel, int[] positions, Object[] values);
+    }
 }
